Callers of the app set ID lookup cannot choose the thread on which they are notified. When the ID is cached, or the context is null, the listener runs on the caller's thread before the call returns. When Play services is queried, it runs later, on the main thread by default. A caller that wants to receive the result on its own worker thread, or that never wants to be re-entered during the call, has no way to ask for that. Callers should be able to supply an executor that every outcome goes through. Existing callers must behave exactly as today.

Today processGetAppSetId has three outcomes, and they reach the listener in two different ways. The cached branch and the null-context branch call onSuccessGetAppSetId or onFailureGetAppSetId directly, so the listener runs on the caller's thread before the method returns. The Play services branch registers three lambdas with addOnSuccessListener, addOnFailureListener and addOnCanceledListener, all without an executor. Per the existing doc comment, that means the main thread. So a caller cannot predict whether it is re-entered synchronously, and cannot move the work off the main thread.

The Task API already accepts an executor for each of these registrations. The natural option is to let the caller hand one in and pass it through. I add a three-argument processGetAppSetId(Context, Executor, NXPDeviceListener). The existing two-argument signature stays and simply forwards with a null executor. A null executor means exactly the present behaviour. The analytics caller that uses the two-argument form keeps getting the same callbacks on the same threads.

For a non-null executor, passing it only to the three Task registrations would leave the cached and null-context outcomes running synchronously. That is the inconsistency the option exists to remove. So those two branches go through a small private helper, deliver. It runs the Runnable in place when the executor is null and hands it to executor.execute otherwise. I considered always posting the cached result asynchronously, even with no executor. That would change when existing callers are notified, so it is out.

To avoid writing every lambda twice, the success, failure and cancel handlers become local OnSuccessListener, OnFailureListener and OnCanceledListener variables. Then one if on executor picks between the plain add methods and the executor overloads. The bodies of the handlers do not change. The success handler still stores the scope and ID in NXPDevice before notifying, so the comment about re-entrant callers stays true: by the time the listener runs, on whatever thread, the cache is filled. The failure handler still passes e.getLocalizedMessage(), and the cancel text stays "processGetAppSetID canceled.". The new types need imports from com.google.android.gms.tasks, which the file already uses for Task, plus java.util.concurrent.Executor.

Take a cached ID with a single-thread executor passed in. Today there is no way to ask for that, and the listener fires inside the call on the caller's thread. With the new form, the log line is still written immediately, but onSuccessGetAppSetId runs as a task on the executor's thread, after processGetAppSetId may already have returned. In the cached case the scope and ID are read from NXPDevice when that task runs, not when it is queued. Because the success handler is the only place in this file that stores a value, that is the same value in practice. Now take no cache, a valid context and a caller-supplied executor. The three task callbacks run on that executor instead of the main thread. With a null executor the same input registers exactly the listeners it does today.

Edge cases. A null context with an executor now reports CODE_ID_FOR_VENDOR_FAIL_CONTEXT through the executor too, so every outcome follows the same rule. A rejecting executor, for example a shut-down ExecutorService, will throw from execute on the cache and context paths. I leave that to the caller, since they chose the executor. Overload resolution is unambiguous: a three-argument call with a literal null only matches the new form. The doc comment on the old method must be rewritten because it describes the timing of every call. The timing description moves to the new method and is split by whether an executor is given.

A test should pin down several things. With a null executor and a cached ID, the listener is invoked before the method returns. With a recording executor and a cached ID, nothing happens until the recorded Runnable is run, and then onSuccessGetAppSetId gets the cached scope and ID. A null context with an executor likewise produces the context failure only once the Runnable runs. On the Play services path, the executor passed in must be the one used for all three registrations.

@@ -9,9 +9,14 @@
 
 import android.content.Context;
 
+import java.util.concurrent.Executor;
+
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdClient;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.callalin.core.android.NXPDevice;
 import com.callalin.core.android.NXPDeviceListener;
@@ -21,25 +26,33 @@
 public class NXPDeviceUtil {
 
     /**
-     * The cache check comes before the context check, so a stored ID is still delivered when ctx
-     * is null. On the cache path the listener runs before this method returns; on the Play
-     * services path it runs later from the task callbacks, which by default run on the main
-     * thread.
+     * Same as calling the three-argument form with a null executor: on the cache and null-context
+     * paths the listener runs before this method returns; on the Play services path it runs
+     * later from the task callbacks, which by default run on the main thread.
      */
     public static void processGetAppSetId(Context ctx, final NXPDeviceListener listener) {
+        processGetAppSetId(ctx, null, listener);
+    }
+
+    /**
+     * The cache check comes before the context check, so a stored ID is still delivered when ctx
+     * is null. When executor is null, results are delivered as by the two-argument form. When it
+     * is not null, every outcome, including the cached one, reaches the listener through it.
+     */
+    public static void processGetAppSetId(Context ctx, final Executor executor, final NXPDeviceListener listener) {
         // NXPDevice 상에서 하나라도 획득한 이력이 있으면 그것을 사용한다.
         if (!NXPDevice.getInstance().getAppSetId().isEmpty()) {
             ToyLog.dd("processGetAppSetId() Scope["+NXPDevice.getInstance().getAppSetIdScope()+"], ID["+NXPDevice.getInstance().getAppSetId()+"] by NXPDevice");
-            listener.onSuccessGetAppSetId(NXPDevice.getInstance().getAppSetIdScope(), NXPDevice.getInstance().getAppSetId());
+            deliver(executor, () -> listener.onSuccessGetAppSetId(NXPDevice.getInstance().getAppSetIdScope(), NXPDevice.getInstance().getAppSetId()));
 
         } else if (ctx == null) {
-            listener.onFailureGetAppSetId(NXToyErrorCode.CODE_ID_FOR_VENDOR_FAIL_CONTEXT.getCode(), "context is null.");
+            deliver(executor, () -> listener.onFailureGetAppSetId(NXToyErrorCode.CODE_ID_FOR_VENDOR_FAIL_CONTEXT.getCode(), "context is null."));
 
         } else {
             AppSetIdClient appSetIdClient = AppSet.getClient(ctx);
             Task<AppSetIdInfo> task = appSetIdClient.getAppSetIdInfo();
 
-            task.addOnSuccessListener((AppSetIdInfo appSetIdInfo) -> {
+            OnSuccessListener<AppSetIdInfo> onSuccess = (AppSetIdInfo appSetIdInfo) -> {
                 if (appSetIdInfo == null) {
                     listener.onFailureGetAppSetId(NXToyErrorCode.CODE_ID_FOR_VENDOR_FAIL_INFO.getCode(), "appSetIdInfo is null.");
 
@@ -50,16 +63,37 @@
                     NXPDevice.getInstance().setAppSetIdInfo(appSetIdInfo.getScope(), appSetIdInfo.getId());
                     listener.onSuccessGetAppSetId(appSetIdInfo.getScope(), appSetIdInfo.getId());
                 }
-            });
+            };
 
             // The exception's localized message becomes the failure text and may be null.
-            task.addOnFailureListener((Exception e) -> {
+            OnFailureListener onFailure = (Exception e) -> {
                 listener.onFailureGetAppSetId(NXToyErrorCode.CODE_ID_FOR_VENDOR_EXCEPTION.getCode(), e.getLocalizedMessage());
-            });
+            };
 
-            task.addOnCanceledListener(() -> {
+            OnCanceledListener onCanceled = () -> {
                 listener.onFailureGetAppSetId(NXToyErrorCode.CODE_ID_FOR_VENDOR_CANCEL.getCode(), "processGetAppSetID canceled.");
-            });
+            };
+
+            if (executor == null) {
+                task.addOnSuccessListener(onSuccess);
+                task.addOnFailureListener(onFailure);
+                task.addOnCanceledListener(onCanceled);
+            } else {
+                task.addOnSuccessListener(executor, onSuccess);
+                task.addOnFailureListener(executor, onFailure);
+                task.addOnCanceledListener(executor, onCanceled);
+            }
+        }
+    }
+
+    /**
+     * Runs the delivery at once when executor is null, otherwise hands it to the executor.
+     */
+    private static void deliver(Executor executor, Runnable delivery) {
+        if (executor == null) {
+            delivery.run();
+        } else {
+            executor.execute(delivery);
         }
     }
 
